The balance scale in the Japan set moves by fixed steps per frame. The beam tilts 0.1 degree per frame toward the new weight difference, idles at 0.02 degree per frame, and the final fade drops alpha 0.015 per frame. On a slow device everything runs at half speed, and on a fast one it rushes. The beam also glides linearly and stops dead, sometimes a step past its target, which does not look like a real balance. The beam should swing toward the new weight, overshoot a little and settle, at the same pace whatever the frame rate. The idle swing and the fade should also be timed in real time.

Main_Scale.pre_calc is called once per frame, and every motion in it is counted in frames. In the balancing branch the beam moves by real_incr, which is plus or minus dynamic_incr. That value is fixed at incr_angle*5, which is 0.1 degree per frame. The idle swing adds incr_angle, 0.02 per frame, and the fade subtracts step_transpareny, 0.015 per frame. None of these look at how much time has passed, so the speed of the scale is the speed of the device's frame loop.

Take 18 on the left and 8 on the right. setNewAngleTarget gives a target of 10. At 0.1 per frame that takes 100 frames, which is about 1.7 seconds at 60 frames per second and 3.3 seconds at 30. The fade needs about 67 calls, which is about 1.1 seconds at 60 and 2.2 at 30. The idle swing at 60 frames per second is 1.2 degrees per second, and at 30 it is half that.

The stop test is also crude. The branch ends when real_incr>0 && curr_angle>=target_angle, or the mirror case, so the beam can end up to one step past the target. The idle swing flips direction only after curr_angle>=max_angle, and its own comment admits it can pass the limit by one step. After a full round the target is 0. Coming down in 0.1 steps with float rounding, the angle that triggers finish is whatever value first crosses zero, and the idle swing then starts from that slightly off value.

The wish is for the beam to act like a balance, so I model it as a damped spring instead of a constant-speed glide. The model keeps an angular_velocity. Each frame the acceleration is stiffness*(target_angle-curr_angle)-damping*angular_velocity. I update the velocity first and then the angle from the new velocity, which is semi-implicit Euler and stays stable at these step sizes. With stiffness 36 and damping 6 the natural frequency is 6 rad/s and the damping ratio 0.5. A step overshoots by roughly a sixth and decays as e^(-3t). For the 10-degree example the beam peaks near 11.6 degrees about 0.6 seconds in and comes to rest in roughly two seconds, at any frame rate.

The code suggests a simpler option: keep the linear glide and multiply dynamic_incr by the frame time. That fixes the frame-rate dependence, but the beam still moves like a slider and the overshoot-at-stop quirk stays. A spring covers both complaints with one model, and it also handles a new weight arriving mid-motion without extra code. setNewAngleTarget now only moves target_angle, and the spring carries the beam from its current angle and speed. The old code had to pick a new sign for real_incr from the current angle. It no longer needs to, so real_incr and dynamic_incr go away.

A spring never reaches its target exactly, so I need a settle rule. The beam counts as settled when it is within settle_angle, 0.05 degrees, of the target and slower than settle_speed, 0.5 degrees per second. At that point I snap curr_angle to target_angle, zero the velocity and apply the rotation once. Then the existing check runs: both cups holding three items sets finish, balancing becomes false, and the method returns. The snap fixes the old drift, so a full round now rests at exactly 0 before the explosions start. The snap only happens when angle or velocity differ from the resting values, so a settled beam costs nothing on later frames.

Frame time comes from Gdx.graphics.getDeltaTime(); Gdx is already imported and used for audio. Two bounds keep the model sane. If the reported time is zero or negative I use a nominal 1/60 second. A headless or freshly started loop probably reports zero on its first frame, and without the fallback the beam would never move and finish would never be set. Long frames, such as after the app resumes from the background, are cut to 1/20 second so the spring cannot take one huge step. At 1/20, omega times dt is 0.3, well inside the stable range.

The idle swing becomes swing_direction times swing_speed times delta, with swing_speed at 1.2 degrees per second to match the old look at 60 frames per second. When the angle reaches max_angle or -max_angle it is clamped there and the direction flips, so it no longer passes the limit. While idling I keep angular_velocity equal to the swing speed. When the first item of a round lands, the spring starts from the motion the player actually sees rather than from a standstill.

The fade becomes current_transparency minus delta/fade_duration, with fade_duration at 1.1 seconds to match the old roughly 67 calls at 60 frames per second. The rest of that block stays as it is: the clamp at zero, setting finished, and the alpha on the five sprites.

The four lines that rotate the beam, hang both cups from the rotated bolts and turn the arrow appear twice in pre_calc. The snap needs them a third time, so I gather them into one private helper that takes the angle. The frame-time read and the settle test also become small private helpers in Main_Scale. Nothing outside Main_Scale calls any of this. Scale.pre_calc still calls main_scale.setNewAngleTarget after adding the rolled item to its cup, and that order still matters because the target reads the cup weights.

Several things deliberately stay the same. The explosion timer, the round advance, finish and all_exploded, and the place where prepare_ingition is created all remain. The balancing flag is still set while the spring runs and cleared when it settles. The public surface used elsewhere does not change: finished, dragged, tour, the Cup and Person classes, persons and permit. Callers still just call pre_calc each frame and wait for finished. With the spring the largest step, 30 degrees when one cup holds everything, settles in a little over two seconds. The old linear glide needed 300 frames, about 5 seconds at 60 frames per second, so a round never takes longer than before.

Some comments become false and I update them. The file header says the beam turns toward the new weight. The Main_Scale doc gains a note that motion is a damped spring scaled by frame time. The field docs for the angles, the spring constants, the settle bounds and the fade are rewritten. The setNewAngleTarget example about 100 frames goes. The pre_calc stage list now says the last stage is a spring step, and the idle swing comment no longer admits overshooting the limit.

There are a few edge cases. A second item can be dropped while the beam still swings from the first; the target simply moves and the spring follows, with no sign logic. Cups emptied at a round's end leave pre_calc in the idle branch, where the swing has run since the snap to 0 and kept the angle inside the swing limits, so the clamp does not jump. If the beam overshoots past a target of 0 on the final drop, finish waits until it truly rests. That is intended, and the explosions start from a level beam.

A test should pin down the following, with delta held constant. From rest, a target of 10 overshoots above 10 and then settles with curr_angle exactly equal to target_angle and velocity zero. Both cups full leads to finish after settling. The idle angle never leaves the range from -2 to 2. The fade reaches zero after about 1.1 seconds of total delta, whether that time comes in 60 steps per second or 30.

@@ -3,7 +3,8 @@
  * laid out in random order, and the player drags each onto one of two cups hanging from a tilting
  * beam; each cup takes one of each kind. The host calls touched and reset for input, pre_calc once
  * per frame, then draw. A dropped item follows a Bezier path to its slot, moves from the shared
- * dragged list into its cup, and the beam turns toward the new weight difference. When both cups
+ * dragged list into its cup, and the beam swings toward the new weight difference, overshooting
+ * a little before it comes to rest, at the same pace at any frame rate. When both cups
  * hold three items they explode one by one and the next of three rounds begins; after the third,
  * the scale fades out and sets finished.
  */
@@ -323,20 +324,34 @@
 
 	/**
 	 * Beam, arrow, base and two cups that tilt by the weight difference; also runs the
-	 * end-of-round explosions and the final fade.
+	 * end-of-round explosions and the final fade. The beam moves as a damped spring and every
+	 * motion is scaled by the frame time.
 	 */
 	class Main_Scale{
 		protected boolean balancing = false;
 		/**
-		 * Angles are in degrees; incr_angle and max_angle drive the idle swing between -2 and 2.
+		 * Angles are in degrees and speeds in degrees per second; the idle swing runs between
+		 * -max_angle and max_angle at swing_speed, in the direction of swing_direction.
 		 */
 		private float curr_angle = 0,
-					  incr_angle = 0.02f, max_angle = 2f;
-		/**
-		 * dynamic_incr is fixed at 0.1 degree per frame from the first value of incr_angle and
-		 * keeps it after incr_angle changes sign.
-		 */
-		private float scale = 1f, real_incr, target_angle, dynamic_incr = incr_angle*5;
+					  swing_speed = 1.2f, swing_direction = 1f, max_angle = 2f;
+		/**
+		 * The beam is a damped spring pulled toward target_angle: stiffness is in 1/s² and
+		 * damping in 1/s. With these values a step overshoots by about a sixth and the beam
+		 * comes to rest in roughly two seconds.
+		 */
+		private float scale = 1f, target_angle, angular_velocity = 0f,
+					  stiffness = 36f, damping = 6f;
+		/**
+		 * The beam counts as settled within settle_angle degrees of the target and below
+		 * settle_speed degrees per second.
+		 */
+		private float settle_angle = 0.05f, settle_speed = 0.5f;
+		/**
+		 * Frame time bounds in seconds: a missing frame time uses nominal_delta, and a long
+		 * pause is cut to max_delta so the spring never takes one huge step.
+		 */
+		private float nominal_delta = 1f/60f, max_delta = 1f/20f;
 		private Scale_Beam scale_beam;
 		private Cup left_cup, right_cup;
 		private Arrow arrow;
@@ -354,9 +369,10 @@
 		private Array<Person> allpersons = new Array<Person>();
 		private boolean all_exploded = false;
 		/**
-		 * Fade step per frame; going from 1 to 0 takes about 67 calls.
-		 */
-		private float step_transpareny = .015f, current_transparency = 1f;
+		 * Length of the final fade in seconds; alpha goes from 1 to 0 in that time whatever the
+		 * frame rate.
+		 */
+		private float fade_duration = 1.1f, current_transparency = 1f;
 		private boolean dissapearing = false;
 		
 		private class PositionComparator implements Comparator<Person> {
@@ -465,25 +481,26 @@
 		
 		/**
 		 * The target is left weight minus right weight, in degrees. For example, 18 on the left
-		 * and 8 on the right give 10, reached from 0 in 100 frames at 0.1 per frame.
+		 * and 8 on the right give 10. The spring carries the beam there from its current angle
+		 * and speed, so a weight arriving mid-swing only moves the target.
 		 */
 		protected void setNewAngleTarget(){
 			float weight_left = left_cup.getWeight(), 
 				  weight_right = right_cup.getWeight();
 			this.target_angle = weight_left-weight_right;
-			if (this.target_angle<this.curr_angle) real_incr = -dynamic_incr;
-			else real_incr = dynamic_incr;
 		}
 		
 		/**
 		 * Stages in order: fade while disappearing, the explosion timer, the idle swing when
-		 * finished or both cups are empty, otherwise a step toward the target angle.
+		 * finished or both cups are empty, otherwise a spring step toward the target angle. All
+		 * motion is scaled by the frame time, so it runs at one pace at any frame rate.
 		 */
 		public void pre_calc(){
 			if (finished) return;
 			boolean left_flag = true;
+			float delta = frameDelta();
 			if (dissapearing){
-				current_transparency-=step_transpareny;
+				current_transparency-=delta/fade_duration;
 				if (current_transparency<=0) {
 					current_transparency = 0f;
 					finished = true;
@@ -527,13 +544,19 @@
 			// Idle swing between -max_angle and max_angle, with the cups following the current
 			// bolt positions.
 			if (finish || left_cup.persons.size==0 && right_cup.persons.size==0){
-				curr_angle+=incr_angle;
-				// Direction flips once the limit is reached, so the angle can pass it by one step.
-				if (curr_angle>=max_angle || curr_angle<=-max_angle) incr_angle*=-1;
-				scale_beam.setRotation(curr_angle);
-				left_cup.setPosition(new Vector2(scale_beam.left_bolt_current));
-				right_cup.setPosition(new Vector2(scale_beam.right_bolt_current));
-				arrow.setRotation(curr_angle);
+				curr_angle+=swing_direction*swing_speed*delta;
+				// The angle is held at the limit where the direction flips, so it never passes it.
+				if (curr_angle>=max_angle) {
+					curr_angle = max_angle;
+					swing_direction = -1f;
+				} else if (curr_angle<=-max_angle) {
+					curr_angle = -max_angle;
+					swing_direction = 1f;
+				}
+				// The swing is kept as the beam's speed, so the first drop of a round starts the
+				// spring from the motion on screen.
+				angular_velocity = swing_direction*swing_speed;
+				applyRotation(curr_angle);
 				// The explosion timer is created once, after the beam settles with both cups full.
 				if (finish && prepare_ingition==null) prepare_ingition = new SimpleTimer(1000);
 				if (finish && all_exploded) {
@@ -569,21 +592,55 @@
 					}
 				}
 			} else {
-				// Target reached. With both cups full the weights are equal (30 each), so the
-				// target is 0, and arriving there sets finish.
-				if (real_incr>0 && curr_angle>=target_angle ||
-					real_incr<0 && curr_angle<=target_angle){
+				// Settled at the target. With both cups full the weights are equal (30 each), so
+				// the target is 0, and coming to rest there sets finish. The beam is snapped onto
+				// the target so the idle swing starts exactly from it.
+				if (settled()){
+					if (curr_angle!=target_angle || angular_velocity!=0f){
+						curr_angle = target_angle;
+						angular_velocity = 0f;
+						applyRotation(curr_angle);
+					}
 					if (left_cup.persons.size==3 && right_cup.persons.size==3) finish = true;
 					this.balancing = false;
 					return;
 				}
 				this.balancing = true;
-				curr_angle+=real_incr;
-				scale_beam.setRotation(curr_angle);
-				left_cup.setPosition(new Vector2(scale_beam.left_bolt_current));
-				right_cup.setPosition(new Vector2(scale_beam.right_bolt_current));
-				arrow.setRotation(curr_angle);
-			}
+				// Semi-implicit Euler: the speed takes the spring and damping forces first, then
+				// the angle moves by the new speed.
+				float acceleration = stiffness*(target_angle-curr_angle)-damping*angular_velocity;
+				angular_velocity+=acceleration*delta;
+				curr_angle+=angular_velocity*delta;
+				applyRotation(curr_angle);
+			}
+		}
+		
+		/**
+		 * Seconds since the last frame; a missing time counts as nominal_delta and a long pause
+		 * is cut to max_delta.
+		 */
+		private float frameDelta(){
+			float delta = Gdx.graphics.getDeltaTime();
+			if (delta<=0f) delta = nominal_delta;
+			return Math.min(delta, max_delta);
+		}
+		
+		/**
+		 * Turns the beam and arrow to angle and hangs the cups from the rotated bolts.
+		 */
+		private void applyRotation(float angle){
+			scale_beam.setRotation(angle);
+			left_cup.setPosition(new Vector2(scale_beam.left_bolt_current));
+			right_cup.setPosition(new Vector2(scale_beam.right_bolt_current));
+			arrow.setRotation(angle);
+		}
+		
+		/**
+		 * True when the beam is close enough to the target and slow enough to stop there.
+		 */
+		private boolean settled(){
+			return Math.abs(target_angle-curr_angle)<=settle_angle &&
+				   Math.abs(angular_velocity)<=settle_speed;
 		}
 		
 		/**
